The trade handler for the nether merchant checks the profession seven times, once per listing. Each check rebuilds the same key from the same string, and each listing repeats the 0.05 price multiplier. Adding or adjusting a trade means copying a whole block, and a typo in one copy of the profession id would quietly drop just that trade. Rework the handler so the profession is decided once and each listing reads as a single entry: level, price, result, uses and XP. Every trade, its level, its values and its order within a level must stay exactly as today.

Today `registerTrades` is seven `if` blocks in a row. Every block compares `event.getType()` with a key built by `ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("nether_merchant:nether_merchant"))`. Inside, each block fetches `event.getTrades().get(level)` and adds one `BasicItemListing` with the multiplier `0.05f`. The profession string appears seven times and the multiplier seven times. The only parts that really differ between blocks are the level, the price stack, the result stack, the max uses and the XP.

This is awkward because of how much is copied. The handler runs once for every profession. For a profession that isn't the nether merchant, all seven conditions are evaluated and all fail. For the nether merchant, all seven pass. Nothing in the code keeps the seven copies in step. If someone edits the id or the multiplier in one block and not the others, the result compiles and runs, and one trade silently goes missing or is priced differently. Adding an eighth trade means copying another six-line block.

My plan is to compute the profession key once, as a static final field, and store the multiplier as a named constant too. The handler then returns early when `event.getType()` is not that key. After the guard, each trade is a single call to a small private helper. The helper takes the event, the level, the price stack, the result stack, the max uses and the XP, and adds a `BasicItemListing` using the shared multiplier. The file already depends on `==` between keys, and its own comment notes that `ResourceKey.create` returns interned keys. A key created once at class load is therefore the same instance the registry hands to the event, so the inverted check `!=` is just as exact as before. The field is typed `ResourceKey<VillagerProfession>`, so `VillagerProfession` needs an import. The other imports are all still used.

I considered keeping a single `if` around a block of helper calls instead of returning early. The early return is flatter and reads as the rule it states: this handler only cares about one profession. I also considered a data table, an array of rows walked in a loop. That would need a record type or parallel arrays, and `ItemStack` results built from `TelmeRiaModItems` suppliers must not be resolved before the registries exist. Calling `.get()` inside the handler, as now, keeps that timing. A plain helper call per trade keeps the `new ItemStack(...)` expressions exactly as they are and evaluates them at the same moment as before.

Order matters within a level, because each level's list is appended to. Level 1 currently receives the boots, then the porkchops. Level 3 receives the leggings, then the cooked porkchop. I keep the calls in the same sequence as the current blocks, so each list gets its entries in the same order. The values carry over unchanged:
- boots: 8 ingots, 5 uses, 6 XP at level 1
- helmet: 14 ingots, 5 uses, 10 XP at level 2
- leggings: 18 ingots, 5 uses, 12 XP at level 3
- chestplate: 24 ingots, 5 uses, 14 XP at level 4
- axe: 20 ingots, 5 uses, 16 XP at level 5
- porkchops: 5 nuggets for 2 porkchops, 10 uses, 3 XP at level 1
- cooked porkchop: 4 nuggets for 1, 10 uses, 4 XP at level 3

The existing remarks about the axe price and the 10-use limit stay beside their calls.

Two comments become false and need rewording. The method's javadoc says every check below compares the profession to the same key; after the change there is one check. The comment on the first block explains the argument order of `BasicItemListing` including the multiplier; that explanation moves to describe the helper's parameters and the shared constant. The boots example of 8 ingots, 5 uses and 6 XP still applies.

Two examples. First, when the event fires for a vanilla profession such as the farmer, the current code evaluates seven comparisons and adds nothing. The new code evaluates one comparison, returns, and adds nothing. Second, when it fires for `nether_merchant:nether_merchant`, the current code leaves seven listings spread across levels 1 to 5, with two each at levels 1 and 3. The new code leaves the same seven listings in the same per-level order, each with multiplier 0.05. Trade lists are built in memory when the event fires, so nothing saved or sent over the network depends on how they are added.

The class is still registered as a whole on the game bus, and `registerTrades` keeps its name, signature and annotation. The new members are private, so that registration keeps working. A test should fire the event with the nether merchant profession and check the listing counts per level: two at level 1, one at level 2, two at level 3, one at level 4 and one at level 5. It should also check that level 1 holds boots before porkchops and level 3 holds leggings before the cooked porkchop. A second case should fire the event for another profession and confirm its trade lists are left untouched.

@@ -8,6 +8,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -21,62 +22,46 @@
  */
 @EventBusSubscriber
 public class TelmeRiaModTrades {
+	private static final ResourceKey<VillagerProfession> NETHER_MERCHANT = ResourceKey.create(
+			Registries.VILLAGER_PROFESSION, ResourceLocation.parse("nether_merchant:nether_merchant"));
+	private static final float PRICE_MULTIPLIER = 0.05f;
+
 	/**
-	 * Runs once for each profession, and every check below compares the event's profession to the
-	 * same key.
+	 * Runs once for each profession and leaves every profession but the nether merchant untouched.
 	 */
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		// ResourceKey.create returns interned keys, so == matches the profession key built by the
-		// registry.
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION,
-				ResourceLocation.parse("nether_merchant:nether_merchant"))) {
-			// getTrades() is keyed by merchant level 1 to 5. Arguments are price, result, max
-			// uses, villager XP and price multiplier, so 8 gold ingots buy one pair of boots, up
-			// to 5 times, giving 6 XP.
-			event.getTrades().get(1)
-					.add(new BasicItemListing(new ItemStack(Items.GOLD_INGOT, 8),
-							new ItemStack(TelmeRiaModItems.BRUTE_ARMOR_BOOTS.get(), 1), 5, 6, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION,
-				ResourceLocation.parse("nether_merchant:nether_merchant"))) {
-			event.getTrades().get(2)
-					.add(new BasicItemListing(new ItemStack(Items.GOLD_INGOT, 14),
-							new ItemStack(TelmeRiaModItems.BRUTE_ARMOR_HELMET.get(), 1), 5, 10, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION,
-				ResourceLocation.parse("nether_merchant:nether_merchant"))) {
-			event.getTrades().get(3)
-					.add(new BasicItemListing(new ItemStack(Items.GOLD_INGOT, 18),
-							new ItemStack(TelmeRiaModItems.BRUTE_ARMOR_LEGGINGS.get(), 1), 5, 12, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION,
-				ResourceLocation.parse("nether_merchant:nether_merchant"))) {
-			event.getTrades().get(4)
-					.add(new BasicItemListing(new ItemStack(Items.GOLD_INGOT, 24),
-							new ItemStack(TelmeRiaModItems.BRUTE_ARMOR_CHESTPLATE.get(), 1), 5, 14,
-							0.05f));
-		}
+		// ResourceKey.create returns interned keys, so != tells the profession key built by the
+		// registry apart from NETHER_MERCHANT.
+		if (event.getType() != NETHER_MERCHANT)
+			return;
+		// Each call gives merchant level 1 to 5, price, result, max uses and villager XP, so 8 gold
+		// ingots buy one pair of boots, up to 5 times, giving 6 XP. Listings join their level in
+		// the order of the calls below.
+		addTrade(event, 1, new ItemStack(Items.GOLD_INGOT, 8),
+				new ItemStack(TelmeRiaModItems.BRUTE_ARMOR_BOOTS.get(), 1), 5, 6);
+		addTrade(event, 2, new ItemStack(Items.GOLD_INGOT, 14),
+				new ItemStack(TelmeRiaModItems.BRUTE_ARMOR_HELMET.get(), 1), 5, 10);
+		addTrade(event, 3, new ItemStack(Items.GOLD_INGOT, 18),
+				new ItemStack(TelmeRiaModItems.BRUTE_ARMOR_LEGGINGS.get(), 1), 5, 12);
+		addTrade(event, 4, new ItemStack(Items.GOLD_INGOT, 24),
+				new ItemStack(TelmeRiaModItems.BRUTE_ARMOR_CHESTPLATE.get(), 1), 5, 14);
 		// The axe sits at level 5 and costs 20 ingots, fewer than the chestplate's 24 at level 4.
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION,
-				ResourceLocation.parse("nether_merchant:nether_merchant"))) {
-			event.getTrades().get(5)
-					.add(new BasicItemListing(new ItemStack(Items.GOLD_INGOT, 20),
-							new ItemStack(TelmeRiaModItems.GOLDEN_DOUBLE_AXE.get(), 1), 5, 16, 0.05f));
-		}
+		addTrade(event, 5, new ItemStack(Items.GOLD_INGOT, 20),
+				new ItemStack(TelmeRiaModItems.GOLDEN_DOUBLE_AXE.get(), 1), 5, 16);
 		// These listings join levels 1 and 3, which already hold boots and leggings. The 10-use
 		// limit is twice that of the armor trades.
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION,
-				ResourceLocation.parse("nether_merchant:nether_merchant"))) {
-			event.getTrades().get(1)
-					.add(new BasicItemListing(new ItemStack(Items.GOLD_NUGGET, 5),
-							new ItemStack(Items.PORKCHOP, 2), 10, 3, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION,
-				ResourceLocation.parse("nether_merchant:nether_merchant"))) {
-			event.getTrades().get(3)
-					.add(new BasicItemListing(new ItemStack(Items.GOLD_NUGGET, 4),
-							new ItemStack(Items.COOKED_PORKCHOP), 10, 4, 0.05f));
-		}
+		addTrade(event, 1, new ItemStack(Items.GOLD_NUGGET, 5), new ItemStack(Items.PORKCHOP, 2), 10, 3);
+		addTrade(event, 3, new ItemStack(Items.GOLD_NUGGET, 4), new ItemStack(Items.COOKED_PORKCHOP), 10,
+				4);
+	}
+
+	/**
+	 * Appends one listing to the given merchant level, priced with PRICE_MULTIPLIER.
+	 */
+	private static void addTrade(VillagerTradesEvent event, int level, ItemStack price, ItemStack result,
+			int maxUses, int xp) {
+		event.getTrades().get(level)
+				.add(new BasicItemListing(price, result, maxUses, xp, PRICE_MULTIPLIER));
 	}
 }
